The site creation tests cover only a site built in one go. Nothing checks what happens when a version is added to a site that was already created: whether the zips and deltas already published stay untouched, and whether a delta that spans a newly inserted version is replaced by neighbouring deltas. Pruning is checked only by names, not by whether the surviving delta still rebuilds the next version. Only one delta is ever applied. The tests should pin down these cases, because update clients depend on every listed delta and checksum being right.

Today the first test builds three versions, runs -create once, and checks that every version recorded in f2.txt matches the zip on disk by size, CRC and archive hash. It applies exactly one delta, 1.0.0 to 1.1.0, with ZipDeltaUpdater and compares archive hashes. The second delta, into 1.10.0, is listed but never applied. A second run over the unchanged site is compared with a snapshot, so the idle case is covered. Every other successful -create run is over a site whose whole content was present before the first run.

A real update site is not built like that. A maintainer publishes 1.0.0 and 1.1.0, runs -create, and later drops 1.2.0 into the same folder and runs -create again. The interesting contract is in that second run. The existing zips and the delta between them must keep their bytes, because clients may already be downloading them. Exactly one new delta, from 1.1.0 to 1.2.0, has to appear, and the descriptor has to list all three versions with checksums that match. None of this is exercised now. A regression that regenerates every delta whenever a version is added, or that forgets to append the new one, would pass the whole suite.

A quieter case is a version inserted between two existing ones. With 1.0.0 and 1.2.0 on the site, the present rule of deltas only between neighbouring versions gives a single delta named delta$app_1.0.0$app_1.2.0.zip. Once 1.1.0 is added, the neighbours change. The descriptor should then list delta$app_1.0.0$app_1.1.0.zip and delta$app_1.1.0$app_1.2.0.zip, and the old spanning delta should be gone from the folder. That mirrors what the pruning test already expects when a version is dropped: the delta leading from it disappears too. A stale delta left on disk would be harmless to f2.txt readers but would waste space and could confuse anyone reading the folder. A stale delta left in f2.txt would be worse, so both the list and the file are worth asserting.

Pruning has a gap of its own. After -versionsToKeep 2, the renames test checks the remaining names and that the 1.0.0 zip and its delta are gone. It does not check that the descriptor still matches the disk, or that delta$app_1.1.0$app_1.2.0.zip still turns 1.1.0 into 1.2.0. Rewriting f2.txt during pruning is exactly when a stale size or hash could slip in, so I want the same disk check and one rebuild there. The extreme case, -versionsToKeep 1, is missing entirely. With three versions it should leave app_1.10.0.zip alone and an empty delta list. Since there is no older neighbour, any leftover delta would point from a zip that no longer exists. A later plain run over that pruned site should then be a no-op, which the existing snapshot helper can express.

Two checks now appear many times: matching every listed version against its zip, and applying one named delta and comparing archive hashes. The first test spells both out inline. Copying those five- and six-line blocks into every new test would bury the intent, so I am pulling them into two helpers next to siteDesc, names and deltaNames. The first walks the version list and asserts isMatchingSizeAndCrc and archiveHash for each entry. It adds the file name as the assertion message, so a failure says which zip disagrees. The second takes the site and two version strings, builds the old zip name, delta name and new zip name the same way the first test's comment documents, runs ZipDeltaUpdater into a file under the temp root, and compares archive hashes with the delta name as the message. The first test then calls them, and with the helper it costs one line to also apply the 1.1.0 to 1.10.0 delta that was never applied before.

The rebuilt file used to be a single rebuilt.zip under root. With several rebuilds per test, I name it after the target version so that two rebuilds in one test do not overwrite each other's output. It still lives in root, beside the site folder and not inside it, as before. So the snapshot comparison that follows in the first test still sees only the site folder's files, and -create probably never treats it as a version zip. The first test already ran -create after writing rebuilt.zip there and expected an identical snapshot, which supports that.

For the incremental test I record length and lastModified of app_1.1.0.zip and of delta$app_1.0.0$app_1.1.0.zip between the two runs, using plain java.io.File calls. I do not reuse snapshot for this, because its result is compared only as a whole in this file. The second run adds files, so a whole-value comparison would fail for the wrong reason. Recording the two numbers directly states exactly what must stay fixed. Under the present behaviour, as the idle-run test suggests, those values should be equal after the second run. If creation rewrote them, the times would move. The coarse timestamp resolution on some file systems can only hide a rewrite, never report a false one, so the test cannot fail spuriously. Then I check the three names, the two deltas, the disk match and that the new delta rebuilds 1.2.0.

For the insertion test, the first run on 1.0.0 and 1.2.0 should give one delta, and I assert that list before adding 1.1.0 so the starting point is pinned. After the second run I expect the three-version list, the two neighbouring deltas, no delta$app_1.0.0$app_1.2.0.zip file, a clean disk match and both deltas rebuilding. versionZip already gives every version the same large random payload, so the rebuild check is meaningful and not trivially satisfied by an empty zip.

The renames test gets two small sharpenings that keep all of its present checks. After the first run it now also asserts the three surviving names, 1.0.0, 1.1.0 and 1.2.0, with the two-delta count kept. The count alone does not prove the bad zips stayed out of the version list. After pruning it asserts the disk match and the 1.1.0 to 1.2.0 rebuild.

The Windows test gets one addition. Creation rewrites app_1.0.0.zip there to add the root app.exe, app.ini, update.exe and update.ini, so the size, CRC and hash in f2.txt must describe the completed zip and not the one the test wrote. The test currently counts versions only. Calling the disk-match helper right after that count covers this, and I extend the comment above it to say so.

The new -versionsToKeep 1 test sits right after the renames test, because it extends the same option. The incremental test follows the first test, and the insertion test goes at the end. Nothing else in the file changes. The assertions on exit codes keep the r::toString supplier style, and the file's header comment gains one sentence naming the two helpers, since it already describes siteDesc, names and deltaNames.

To make the new coverage concrete: with 1.0.0 and 1.2.0 and then 1.1.0 added, the current suite runs no scenario at all and asserts nothing. The new test expects the deltas delta$app_1.0.0$app_1.1.0.zip and delta$app_1.1.0$app_1.2.0.zip, and no file named delta$app_1.0.0$app_1.2.0.zip in the site folder. With three versions and -versionsToKeep 1, the expected descriptor lists only app_1.10.0.zip, the delta list is empty, and app_1.0.0.zip, app_1.1.0.zip and both former delta files no longer exist.

No imports are needed. The helpers use only FileUtility, ZipDeltaUpdater and JUnit assertions already imported, plus VersionDesc from the same package, and the new tests use F2Sites functions already statically imported.

@@ -2,7 +2,8 @@
  * Tests site creation by running the f2 command line in a separate JVM through F2Sites, then
  * checking the zips and the f2.txt descriptor it leaves. Each test builds its zips in a JUnit temp
  * folder. siteDesc parses f2.txt of a site folder, and names and deltaNames turn its version and
- * delta lists into file names to compare.
+ * delta lists into file names to compare. assertMatchesDisk and assertDeltaRebuilds check that the
+ * descriptor agrees with the zips and that a listed delta really turns one version into the next.
  */
 package org.eclipse.update.f2.internal;
 
@@ -46,6 +47,24 @@
 		return desc.getDeltaList().stream().map(DeltaDesc::getFileName).collect(Collectors.toList());
 	}
 
+	private static void assertMatchesDisk(File site, SiteDesc desc) throws Exception {
+		for (VersionDesc v : desc.getVersionList()) {
+			File f = new File(site, v.getFileName());
+			// The size, CRC and content hash recorded in f2.txt must match the zip on disk.
+			assertTrue(FileUtility.isMatchingSizeAndCrc(f, v.getSize(), v.getCrc()), v.getFileName());
+			assertEquals(FileUtility.archiveHash(f), v.getContentHash(), v.getFileName());
+		}
+	}
+
+	private void assertDeltaRebuilds(File site, String from, String to) throws Exception {
+		String delta = "delta$app_" + from + "$app_" + to + ".zip";
+		File rebuilt = new File(root, "rebuilt_" + to + ".zip");
+		new ZipDeltaUpdater().process(new File(site, "app_" + from + ".zip"), new File(site, delta), rebuilt, root, null);
+		// Applying the delta to the old version must rebuild the content of the new one.
+		// archiveHash compares entries, so compression and times may differ.
+		assertEquals(FileUtility.archiveHash(new File(site, "app_" + to + ".zip")), FileUtility.archiveHash(rebuilt), delta);
+	}
+
 	@Test
 	void createsSiteOfVersionsAndVerifiedDeltasThenLeavesItAlone() throws Exception {
 		File site = siteDir(root);
@@ -60,17 +79,10 @@
 		// Deltas are made only between neighbouring versions and are named delta$<old zip
 		// base>$<new zip base>.zip.
 		assertEquals(List.of("delta$app_1.0.0$app_1.1.0.zip", "delta$app_1.1.0$app_1.10.0.zip"), deltaNames(desc));
-		for (VersionDesc v : desc.getVersionList()) {
-			File f = new File(site, v.getFileName());
-			// The size, CRC and content hash recorded in f2.txt must match the zip on disk.
-			assertTrue(FileUtility.isMatchingSizeAndCrc(f, v.getSize(), v.getCrc()));
-			assertEquals(FileUtility.archiveHash(f), v.getContentHash());
-		}
-		File rebuilt = new File(root, "rebuilt.zip");
-		new ZipDeltaUpdater().process(new File(site, "app_1.0.0.zip"), new File(site, "delta$app_1.0.0$app_1.1.0.zip"), rebuilt, root, null);
-		// Applying the first delta to 1.0.0 must rebuild the content of 1.1.0. archiveHash
-		// compares entries, so compression and times may differ.
-		assertEquals(FileUtility.archiveHash(new File(site, "app_1.1.0.zip")), FileUtility.archiveHash(rebuilt));
+		assertMatchesDisk(site, desc);
+		// Each delta applied to its old version must rebuild the content of its new version.
+		assertDeltaRebuilds(site, "1.0.0", "1.1.0");
+		assertDeltaRebuilds(site, "1.1.0", "1.10.0");
 		// Every version holds the same 60000 random bytes, so this bound holds only if the delta
 		// leaves the unchanged data.bin out.
 		assertTrue(new File(site, "delta$app_1.0.0$app_1.1.0.zip").length() < new File(site, "app_1.1.0.zip").length() / 10);
@@ -81,6 +93,35 @@
 		// A second run over an unchanged site must leave every file's size and modification time
 		// as they were.
 		assertEquals(before, snapshot(site));
+	}
+
+	@Test
+	void addsANewVersionWithoutTouchingTheExistingFiles() throws Exception {
+		File site = siteDir(root);
+		versionZip(site, "1.0.0");
+		versionZip(site, "1.1.0");
+		assertEquals(0, create(root).exit);
+		File oldZip = new File(site, "app_1.1.0.zip");
+		File oldDelta = new File(site, "delta$app_1.0.0$app_1.1.0.zip");
+		long zipSize = oldZip.length();
+		long zipTime = oldZip.lastModified();
+		long deltaSize = oldDelta.length();
+		long deltaTime = oldDelta.lastModified();
+
+		versionZip(site, "1.2.0");
+		Result r = create(root);
+		assertEquals(0, r.exit, r::toString);
+		SiteDesc desc = siteDesc(site);
+		assertEquals(List.of("app_1.0.0.zip", "app_1.1.0.zip", "app_1.2.0.zip"), names(desc));
+		assertEquals(List.of("delta$app_1.0.0$app_1.1.0.zip", "delta$app_1.1.0$app_1.2.0.zip"), deltaNames(desc));
+		assertMatchesDisk(site, desc);
+		// Only the delta into the new version is made; the zip and delta already on the site keep
+		// their size and modification time.
+		assertEquals(zipSize, oldZip.length());
+		assertEquals(zipTime, oldZip.lastModified());
+		assertEquals(deltaSize, oldDelta.length());
+		assertEquals(deltaTime, oldDelta.lastModified());
+		assertDeltaRebuilds(site, "1.1.0", "1.2.0");
 	}
 
 	@Test
@@ -101,7 +142,9 @@
 			assertFalse(new File(site, bad).exists(), bad);
 		}
 		// The three good versions still give two deltas.
-		assertEquals(2, siteDesc(site).getDeltaList().size());
+		SiteDesc kept = siteDesc(site);
+		assertEquals(List.of("app_1.0.0.zip", "app_1.1.0.zip", "app_1.2.0.zip"), names(kept));
+		assertEquals(2, kept.getDeltaList().size());
 
 		// -versionsToKeep 2 drops the oldest version, along with its zip and the delta leading
 		// from it.
@@ -112,6 +155,37 @@
 		assertEquals(List.of("delta$app_1.1.0$app_1.2.0.zip"), deltaNames(desc));
 		assertFalse(new File(site, "app_1.0.0.zip").exists());
 		assertFalse(new File(site, "delta$app_1.0.0$app_1.1.0.zip").exists());
+		// The rewritten descriptor still matches the remaining zips, and the remaining delta still
+		// applies.
+		assertMatchesDisk(site, desc);
+		assertDeltaRebuilds(site, "1.1.0", "1.2.0");
+	}
+
+	@Test
+	void keepingOneVersionLeavesNoDeltas() throws Exception {
+		File site = siteDir(root);
+		versionZip(site, "1.0.0");
+		versionZip(site, "1.1.0");
+		versionZip(site, "1.10.0");
+		assertEquals(0, create(root).exit);
+
+		Result r = create(root, "-versionsToKeep", "1");
+		assertEquals(0, r.exit, r::toString);
+		SiteDesc desc = siteDesc(site);
+		// Only the newest version survives, and with no older neighbour there is no delta left.
+		assertEquals(List.of("app_1.10.0.zip"), names(desc));
+		assertTrue(deltaNames(desc).isEmpty(), () -> deltaNames(desc).toString());
+		for (String gone : new String[] { "app_1.0.0.zip", "app_1.1.0.zip", "delta$app_1.0.0$app_1.1.0.zip",
+			"delta$app_1.1.0$app_1.10.0.zip" }) {
+			assertFalse(new File(site, gone).exists(), gone);
+		}
+		assertMatchesDisk(site, desc);
+
+		// A later run over the pruned site leaves it as it is.
+		var before = snapshot(site);
+		r = create(root);
+		assertEquals(0, r.exit, r::toString);
+		assertEquals(before, snapshot(site));
 	}
 
 	@Test
@@ -144,8 +218,10 @@
 			assertEquals("-startup\nplugins/org.eclipse.update.f2_1.0.0.jar\n-vm\njre/bin/javaw.exe\n-vmargs\n-Xmx64m",
 				new String(z.getInputStream(z.getEntry(v + "update.ini")).readAllBytes()));
 		}
-		// The site descriptor lists the single version.
+		// The site descriptor lists the single version and records the completed zip, not the one
+		// given to -create.
 		assertEquals(1, siteDesc(site).getVersionList().size());
+		assertMatchesDisk(site, siteDesc(site));
 
 		String w = "app_1.1.0/";
 		zip(new File(site, "app_1.1.0.zip"), w, "", w + "app.exe", "exe", w + "plugins/org.eclipse.equinox.launcher_1.5.0.jar", "jar");
@@ -179,4 +255,25 @@
 		assertNotEquals(0, r.exit);
 		assertTrue(r.output.contains("could not find an f2 plugin jar"), r::toString);
 	}
+
+	@Test
+	void replacesTheDeltaAcrossAnInsertedVersion() throws Exception {
+		File site = siteDir(root);
+		versionZip(site, "1.0.0");
+		versionZip(site, "1.2.0");
+		assertEquals(0, create(root).exit);
+		assertEquals(List.of("delta$app_1.0.0$app_1.2.0.zip"), deltaNames(siteDesc(site)));
+
+		// 1.1.0 now lies between the two, so the delta spanning it no longer joins neighbours.
+		versionZip(site, "1.1.0");
+		Result r = create(root);
+		assertEquals(0, r.exit, r::toString);
+		SiteDesc desc = siteDesc(site);
+		assertEquals(List.of("app_1.0.0.zip", "app_1.1.0.zip", "app_1.2.0.zip"), names(desc));
+		assertEquals(List.of("delta$app_1.0.0$app_1.1.0.zip", "delta$app_1.1.0$app_1.2.0.zip"), deltaNames(desc));
+		assertFalse(new File(site, "delta$app_1.0.0$app_1.2.0.zip").exists());
+		assertMatchesDisk(site, desc);
+		assertDeltaRebuilds(site, "1.0.0", "1.1.0");
+		assertDeltaRebuilds(site, "1.1.0", "1.2.0");
+	}
 }
